Each queue operation can load its list from one list store and save it to another. If the storage's list store changes while an add or a poll is running, the list of one store is written over the contents of the other, or a polled object is handed out while it stays in its own store. Queued objects get lost or come out twice. Every operation should work against a single store from start to finish. A call that starts without a store should act as one without a store throughout and touch nothing that turns up later.

All three operations have the same shape: look at storage.listStore, load the list from it, change the list in memory, then look at storage.listStore again and save to whatever is there now. The comment in addAll says this openly: the save uses whatever store is set at that moment. That is the flaw. A load, change and save cycle only makes sense if both ends refer to the same store, and nothing in these methods ensures that.

The synchronized block does not help. It holds the queue's own monitor, so it keeps two calls on one queue apart, but listStore is a field of the storage object. Whoever assigns it probably does so without taking this queue's monitor, so the field can change between the two reads. I still have to check where it is assigned, but the queue should not depend on the answer when one local variable settles it.

The worst case is a store that appears in the middle of a call. Say listStore is null when addAll is called with [C], and a store holding [A, B] is set before the second read. Today the first read gives an empty list, addAll turns it into [C], and the second read finds the store and saves [C] to it. As save receives the whole list, A and B are probably gone. With one read, the store is null for the entire call, the save is skipped, and the store still holds [A, B].

Poll has its own variants. Suppose the first read gives a store holding [A, B] and the second gives one holding [X, Y]. Today poll returns A and writes [B] into the second store, so X and Y are overwritten, while the first store still has A at its head. With one read, A is returned, [B] goes back to the first store, and the second keeps [X, Y]. If the second read gives null instead, today A is returned but nothing is saved, so A would come out again from that store later. After the change the shortened list is still written to the store it came from.

The fix is to read listStore into a local at the top of each operation and use that local for both the load and the save. The expression that builds the mutable list, with its fallback to an empty list when there is no store, stands in all three methods. I move it into a small private helper that takes the store as a parameter. That way the helper cannot reread the field, and each method has exactly one place where the store is chosen.

I considered locking on the storage object instead. That only works if every writer of listStore takes the same lock, which this class cannot enforce, and it would hold a wider lock during load and save. Comparing the second read with the first and retrying is another option, but it adds a loop and leaves the same window between the comparison and the save. Capturing the reference once is simpler and has no such window. It does not protect against two queues working on the same store at once; that is a separate matter and I leave it alone.

One result does change for callers, and it should be plain. An object added by a call that begins with no store is no longer saved if a store shows up before the call ends. Today it would be saved, but at the price of replacing the list in that store. Dropping it matches what already happens when no store is set at all, where the change lives only in the local copy. Likewise, a call that begins with a store finishes on that store even if the field has since been replaced or cleared.

When the field does not change during a call, results stay as they are. addAll still does nothing for an empty input, addFirst still inserts at index 0, and poll still returns null without saving when the list is empty. The null check before the save stays, since the captured store can itself be null. The comment about the second read becomes false and goes, and the class comment gains a sentence stating the new guarantee.

A test can swap the store deterministically, without threads, by using a store whose load replaces listStore on the storage before it returns. For addAll, addFirst and poll it should pin down that the save reaches the store that was loaded and that the replacement receives none. A variant whose load sets the field to null should show that poll still writes the shortened list back. The store that appears after a null read is harder to trigger, though an addAll argument whose toArray sets the field would probably do it.

@@ -3,7 +3,8 @@
  * list, changes it in memory and saves it back. addAll appends at the tail, addFirst inserts at
  * the head and poll removes from the head, so an object added with addFirst is the next one
  * polled. Each method holds this instance's monitor, so two calls on the same instance don't
- * interleave their load and save.
+ * interleave their load and save. Each method also reads the storage's listStore only once, so a
+ * list is always saved to the store it was loaded from, even if listStore changes during the call.
  */
 package o;
 
@@ -23,23 +24,27 @@
         this.key = key;
     }
 
+    // Takes the store as a parameter instead of reading listStore itself, so that the caller can
+    // save to the same store. Without a store the result is an empty list.
+    private static List loadMutableList(JsonListStore store) {
+        return DualSurfaceProcessorNodeIn.toMutableList((Collection) (store == null
+                ? DualSurfaceProcessorNodeIn.emptyList() : store.load()));
+    }
+
     @Override
     public void addAll(List<? extends JSONObject> list) {
         synchronized (this) {
             Checks.requireParam(list, "");
             // An empty input returns early, so nothing is loaded or saved.
             if (!list.isEmpty()) {
-                JsonListStore onSelectionChangedSubscription = storage.listStore;
-                // With no listStore the list starts empty, and because the save below is also
+                // Read once: a store set after this point must not receive this list.
+                JsonListStore store = storage.listStore;
+                // With no store the list starts empty, and because the save below is also
                 // skipped, the change exists only in this local copy.
-                List mutableList = DualSurfaceProcessorNodeIn.toMutableList((Collection) (onSelectionChangedSubscription == null
-                        ? DualSurfaceProcessorNodeIn.emptyList() : onSelectionChangedSubscription.load()));
+                List mutableList = loadMutableList(store);
                 mutableList.addAll(list);
-                JsonListStore onSelectionChangedSubscription2 = storage.listStore;
-                // listStore is read a second time here rather than reused, so the save uses
-                // whatever store is set at this moment.
-                if (onSelectionChangedSubscription2 != null) {
-                    onSelectionChangedSubscription2.save(mutableList);
+                if (store != null) {
+                    store.save(mutableList);
                     UnitValue unit = UnitValue.INSTANCE;
                 }
             }
@@ -50,14 +55,13 @@
     public void addFirst(JSONObject jSONObject) {
         synchronized (this) {
             Checks.requireParam(jSONObject, "");
-            JsonListStore onSelectionChangedSubscription = storage.listStore;
-            List mutableList = DualSurfaceProcessorNodeIn.toMutableList((Collection) (onSelectionChangedSubscription == null
-                    ? DualSurfaceProcessorNodeIn.emptyList() : onSelectionChangedSubscription.load()));
+            // Read once, as in addAll.
+            JsonListStore store = storage.listStore;
+            List mutableList = loadMutableList(store);
             // Index 0 puts the object ahead of everything already stored.
             mutableList.add(0, jSONObject);
-            JsonListStore onSelectionChangedSubscription2 = storage.listStore;
-            if (onSelectionChangedSubscription2 != null) {
-                onSelectionChangedSubscription2.save(mutableList);
+            if (store != null) {
+                store.save(mutableList);
                 UnitValue unit = UnitValue.INSTANCE;
             }
         }
@@ -66,17 +70,16 @@
     @Override
     public JSONObject poll() {
         synchronized (this) {
-            JsonListStore onSelectionChangedSubscription = storage.listStore;
-            List mutableList = DualSurfaceProcessorNodeIn.toMutableList((Collection) (onSelectionChangedSubscription == null
-                    ? DualSurfaceProcessorNodeIn.emptyList() : onSelectionChangedSubscription.load()));
+            // Read once: the object has to leave the same store it is taken from.
+            JsonListStore store = storage.listStore;
+            List mutableList = loadMutableList(store);
             // On an empty list nothing is saved and null is returned.
             if (!mutableList.isEmpty()) {
                 // Removing index 0 takes the oldest tail-appended item, or the latest addFirst
                 // item. The shortened list is then written back.
                 JSONObject json = (JSONObject) mutableList.remove(0);
-                JsonListStore onSelectionChangedSubscription2 = storage.listStore;
-                if (onSelectionChangedSubscription2 != null) {
-                    onSelectionChangedSubscription2.save(mutableList);
+                if (store != null) {
+                    store.save(mutableList);
                     UnitValue unit = UnitValue.INSTANCE;
                 }
                 return json;
